If the user ends a trip before the server has answered the start-of-trip request, the finish report goes out with route id 0. The trip just started then gets its id but is never closed on the backend. A finish requested while the start reply is still outstanding should wait for that reply and then be sent with the id it returns.

Right now `startRoute` resets `logRouteID` to 0 and fires `logStartRoute` asynchronously. The id is stored only when `onSuccess` runs with `CommonResult.SUCCESS`. `finishRoute` copies whatever `logRouteID` holds at the moment it is called. The map fragment calls `startRoute` and later `finishRoute`. If the second call lands before the start reply, the order of events breaks the log. Suppose the start reply would carry 42. Today the finish request carries `route_id` 0 and is sent at once, and 42 arrives afterwards and is never finished. The header comment and the comment on `finishRoute` both admit this; they do not prevent it.

I want `finishRoute` to notice that a start request is still in flight and hold the finish until the reply comes. Two private statics track this: a boolean saying the start is outstanding, and the context to use for the deferred finish. `startRoute` sets the flag next to the existing reset of `logRouteID`. A small helper then clears the flag and, if a finish was queued, calls `finishRoute` with the stored context. Both `onSuccess` and `onError` call that helper, so it runs after the id has been stored or left at 0. In the example, the finish is now sent with `route_id` 42. When the status is not `SUCCESS` or the request fails, the deferred finish carries 0. That is the same id it would have carried today, only later, so no trip is silently dropped compared with the present behaviour.

I considered polling or a thread, since the unused `doSomething` and `LogStartRouteRunnale` hint in that direction. Chaining off the existing callback is simpler, adds no waiting, and keeps the two requests in the right order. For the held finish I keep `context.getApplicationContext()` rather than the fragment's context, so a held request cannot pin an activity. `MyApplication.with` probably resolves to the application either way, but that still has to be checked.

Edge cases come next. If `startRoute` throws before or during the call, for example because there is no logged-in user, the catch block must clear the flag too. Otherwise every later finish would be held forever, so the catch also runs the helper. If `finishRoute` is called twice while the start is pending, only the latest context is kept and a single finish is sent. Today two requests would go out, both with id 0, so this collapses a duplicate. The end coordinates are read from `MapApplicationData` when the deferred finish actually runs, so they reflect the position at reply time, which is normally moments later. The callbacks and the fragment probably both run on the main thread, so plain statics without locking are enough. The three comments that describe the old timing (the header, the reset note and the `finishRoute` javadoc) must be corrected.

A test should pin down four cases. A finish issued before the start reply is sent exactly once, after the reply, with the returned id. A finish issued after the reply is sent immediately, as today. A failed start still releases a queued finish with id 0. An exception inside `startRoute` leaves later finishes unblocked.

@@ -2,8 +2,8 @@
  * Reports trips to the backend. startRoute sends the chosen route's start and end coordinates, its
  * estimated distance and a fixed fuel value, and keeps the id returned by the server in the static
  * logRouteID. finishRoute sends that id with the current position taken from MapApplicationData.
- * Both requests complete asynchronously through MyApi, so finishRoute sends the right id only
- * after startRoute's success callback has run; failures are printed.
+ * Both requests complete asynchronously through MyApi. A finish requested while the start reply is
+ * still outstanding is held and sent once that reply (or its failure) arrives; failures are printed.
  */
 package vn.com.tortelio.cargo.map;
 
@@ -28,12 +28,36 @@
      * Shared by both methods; 0 means no id has been received for the current trip.
      */
     public static int logRouteID = 0;
+
+    /**
+     * True while a start request has been sent and its reply has not arrived yet.
+     */
+    private static boolean startInFlight = false;
+
+    /**
+     * Context of a finish requested while the start was in flight; null when none is waiting.
+     */
+    private static Context pendingFinishContext = null;
+
+    private static void onStartReplied()
+    {
+        startInFlight = false;
+        Context context = pendingFinishContext;
+        pendingFinishContext = null;
+        if (context != null)
+        {
+            finishRoute(context);
+        }
+    }
+
     public static void startRoute(final Context context, final Route selectedRoute)
     {
         try {
-            // Reset before the request, so a finish sent before the new reply carries 0 rather
-            // than the previous trip's id.
+            // Reset before the request; a finish requested before the new reply is held until it
+            // arrives, so it never carries the previous trip's id.
             logRouteID = 0;
+            startInFlight = true;
+            pendingFinishContext = null;
             StartRoutePostParam params = new StartRoutePostParam();
             params.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
             params.start_latitude = GoogleMapUtil.getStartPoint(selectedRoute).latitude;
@@ -57,27 +81,37 @@
                     {
                         logRouteID = result.result;
                     }
+                    onStartReplied();
                 }
 
                 @Override
                 public void onError(Throwable tr) {
                     tr.printStackTrace();
+                    onStartReplied();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            onStartReplied();
         }
 
     }
 
     /**
-     * Uses whatever logRouteID holds at call time.
+     * Uses whatever logRouteID holds when the request is sent; if the start reply is still
+     * outstanding, the finish is held and sent once it arrives.
      */
     public static void finishRoute(final Context context)
     {
         try {
+            if (startInFlight)
+            {
+                // The start reply has not arrived yet; send this finish once it does.
+                pendingFinishContext = context.getApplicationContext();
+                return;
+            }
             FinishRoutePostParam params = new FinishRoutePostParam();
             params.route_id = logRouteID;
             // End coordinates come from the shared current-position data, not from the route.
